When map sorting is on, the map serializer can only put the keys of an unordered map in their natural order. Keys such as "item2" and "item10" come out in an unhelpful sequence, and maps mixing key types are not sorted at all. Whoever constructs a `MapSerializer` should be able to pass a `Comparator<Object>` to the constructor to decide the key order. No entry may be lost when that order ranks two keys as equal, and a map it cannot sort is still written in its own order. Sorted and insertion-ordered maps, and serializers constructed without an order, must behave as today.

With sorting on, the present code leaves a SortedMap or a LinkedHashMap alone and turns every other map into `new TreeMap(map)`. That constructor uses the natural order of the keys whenever the source is not itself sorted, and nothing in the class lets a caller say otherwise. The only way to get another order today is to build an ordered map before serializing, which every producer of a HashMap would have to remember.

The weakness shows in two ways. Natural String order is often the wrong one for readers, since it compares character by character. And when the keys are not mutually comparable, the TreeMap copy throws, the catch block drops the exception, and the map goes out in whatever order it iterates. In that second case sorting was asked for and silently does not happen, though a caller who knows the keys could easily supply an order that covers them.

I want the order to be a property of the serializer instance, passed through a constructor. `INSTANCE` is created with the no-argument constructor, which today is the implicit one, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It passes null, and null means natural order, so `INSTANCE` and anything else built without an order still takes the TreeMap path. A mutable setter would be the other choice, but a public shared instance with a changeable order would let one part of a program alter the output of another. A final field avoids that.

The tempting implementation is a TreeMap built with the comparator. I reject it because a TreeMap treats two keys as the same whenever the comparator returns zero. With a case-insensitive order, a HashMap holding "Id" and "ID" would shrink to one entry and the output would quietly lose data. Instead I sort an array of the keys and put them, with their values, into a LinkedHashMap. That map separates keys by equals, so both survive, and since `Arrays.sort` on objects is stable, tied keys keep the order in which the source map iterated them.

Take a HashMap with the keys "item10", "item2" and "item1", sorting on. The present lines give item1, item10, item2, because '1' precedes '2' at the fifth character. Under the new lines, a serializer constructed with an order that compares the length of the text first and then the text itself gives item1, item2, item10. The same map through a serializer constructed without an order still gives item1, item10, item2.

Now take a HashMap with the Integer key 2 and the String key "10". Today the TreeMap copy throws a ClassCastException, which is swallowed, and the entries come out in the HashMap's own order. With an order that compares `String.valueOf` of each key, the new path sorts them as "10" and then 2. The comparator is typed on Object for this reason: the map can hold any kind of key, and a narrower type would promise something the serializer cannot check.

A supplied order can fail too, for instance by casting a key to the wrong type or by rejecting a null key. I keep the copy inside the existing try block, and `map` is assigned only once the copy is complete, so a failure leaves the source map in place and it is written in its own order. That is the treatment natural ordering already gets, and an order that does accept null can now sort a map containing a null key, which TreeMap's natural order cannot.

The type name step needs some thought, because it looks at the exact class of the map after sorting. A TreeMap is not among the three classes tested, so a HashMap that already holds the type key gets the type name written in addition to its own member. The ordered copy is a LinkedHashMap, which is tested, so there the existing member is found and no second name is written. I think that is the better result, and it affects only serializers constructed with an order. That member then sits wherever the supplied order places it, not necessarily first. I will say in the comment there that the two copies differ.

Some boundaries stay deliberate. The order matters only where sorting would have happened anyway, so without the sort feature it has no effect, and SortedMap and LinkedHashMap keep the order their producer chose. Nested maps are probably written by whichever serializer is registered for their class, so someone who wants the order at every level would have to register their own instance; that still has to be checked on the configuration side. The comments that mention a TreeMap as the only kind of copy also become false and need rewording, including the one at the top of the file.

Tests should pin the item1, item2, item10 sequence with an order and the natural sequence without one. They should also check that "Id" and "ID" both appear under a case-insensitive order, that a LinkedHashMap is left alone even when an order was given, and that a comparator which throws still yields all the entries. One more case with class names enabled and a HashMap already holding the type key should confirm that the key appears once under a supplied order.

@@ -1,6 +1,7 @@
 /*
  * Writes a Map as a JSON object through the serializer's writer, or as bare members when
- * unwrapped. With MapSortField, unordered maps are copied into a TreeMap, and objects the
+ * unwrapped. With MapSortField, unordered maps are copied in key order, which is the natural one
+ * unless a comparator was passed to the constructor, and objects the
  * serializer reports as references are written as references. Each entry's key goes through the
  * serializer's name filters, value filters and resolvers and then the class's default ones. Its
  * value goes through processValue and is written by the writer the serializer returns for its
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +34,23 @@
     public static final int MAP_FEATURES = SerializerFeature.of(new SerializerFeature[]{SerializerFeature.BrowserCompatible
             , SerializerFeature.WriteNonStringKeyAsString
             , SerializerFeature.BrowserSecure});
+
+    /**
+     * Order given to the keys of unordered maps under MapSortField; null means natural order.
+     */
+    private final Comparator<Object> keyComparator;
+
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that sorts by the given key order wherever MapSortField would sort by
+     * natural order. The comparator sees the map's own keys, before any resolver renames them.
+     */
+    public MapSerializer(Comparator<Object> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
 
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -54,14 +74,18 @@
             if (map instanceof JSONObject) {
                 map = ((JSONObject) map).getInnerMap();
             }
-            // SortedMap and LinkedHashMap keep their own order; any other map is copied into a
-            // TreeMap ordered by natural key order.
+            // SortedMap and LinkedHashMap keep their own order; any other map is copied in the
+            // given key order, or into a TreeMap in natural key order when none was given.
             if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
                 try {
-                    // TreeMap needs mutually comparable, non-null keys; if the copy throws, as
-                    // with String and Integer keys mixed, the exception is dropped and the map is
-                    // written in its own order.
-                    map = new TreeMap(map);
+                    // If the copy throws, the exception is dropped and the map is written in its
+                    // own order. TreeMap throws for null keys and for keys that are not mutually
+                    // comparable, such as String and Integer mixed.
+                    if (keyComparator != null) {
+                        map = copyInKeyOrder(map);
+                    } else {
+                        map = new TreeMap(map);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -97,13 +121,14 @@
                         || mapClass == HashMap.class //
                         || mapClass == LinkedHashMap.class) {
                     // Only these three exact classes are checked; any other map class always gets
-                    // the type name.
+                    // the type name. So a TreeMap copy is never checked, while a copy made with
+                    // keyComparator, a LinkedHashMap, is.
                     contains = map.containsKey(typeKey);
                 }
 
                 if (!contains) {
                     writer.writeFieldName(typeKey);
-                    // The name written belongs to the object passed in, not to the TreeMap or
+                    // The name written belongs to the object passed in, not to the sorted copy or
                     // inner map it may have been replaced by.
                     writer.writeString(object.getClass().getName());
                     first = false;
@@ -300,4 +325,18 @@
             writer.write('}');
         }
     }
+
+    /**
+     * Copies the map in the order of keyComparator. A LinkedHashMap holds the copy because a
+     * TreeMap would merge different keys that the comparator reports as equal.
+     */
+    private Map<Object, Object> copyInKeyOrder(Map<?, ?> map) {
+        Object[] keys = map.keySet().toArray();
+        Arrays.sort(keys, keyComparator);
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            copy.put(key, map.get(key));
+        }
+        return copy;
+    }
 }
